Sharing a session whose start or end time is missing produces nonsense. The code counts a missing date as zero milliseconds. As a result, a shared appointment with no end time claims a negative length of tens of millions of minutes, and one with no start time shows a clock time from 1970.

Sharing a class with no start date crashes outright. A class whose end comes before its start reports a negative length.

The shared message should leave out whatever cannot be known, and the class message should say the time is to be decided. These messages go straight to other people and to the clipboard, so they need to read sensibly.

The session path builds its message from three dates: the day, the start and the end. Today it turns a null start or end into 0 with `startDate != null ? startDate.getTime() : 0`, and the same for `end`. The comment beside it says this is so that the duration and formatting steps always have a number to work with. The number it works with is the epoch, though, and every value derived from it is wrong. The duration is `(end - start) / 60000L`. With a real start and a null end, that is minus the start's minutes since 1970, a negative count in the tens of millions. With a null start and a real end, it is a huge positive count. The clock time is `DateFormat.format("h:mm a", start)`, so a null start shows the epoch formatted in the device's zone. When both the session date and the start are null, the day shows the epoch's date as well.

The class path is worse. It calls `clazz.getStartDate().getTime()` and `clazz.getEndDate().getTime()` directly in the branch that runs when the class is not marked TBD. A missing date there throws instead of producing text. An end that precedes the start yields a negative minute count. That can happen on bad data, or when the two values carry mismatched days.

The same length rule serves both paths, so I want it in one place. A small private helper takes the start and end dates and returns the formatted "minutes" string. It returns null when either date is missing or the end is before the start. It keeps the existing whole-minute truncation and the `R.string.class_duration_min` resource, so every case that works today formats identically. It takes a `Context`, which is already imported, because only `getString` is needed. An end equal to the start is still allowed and gives 0 minutes, as it does now.

For the session message, null means "leave it out". The current text is `"%s - %s\n%s, %s"`. I assemble it piece by piece instead. The name always comes first. The " - " and the length follow only if the length is known. The day goes on the second line only if a day is known, and ", " and the time follow only if a start is known. The day keeps its existing fallback: it uses `sessionDate` when present and otherwise the start. So if there is no day, there is also no start and therefore no time. The rare case of a time without a day therefore cannot arise, and the nesting reflects that. I append the name to an empty `StringBuilder` rather than passing it to the constructor. A null name then still prints as "null", the same as `String.format` did, and does not throw.

For the class message, the `share_text` resource needs exactly three arguments, so dropping a slot is not an option. The file already has a natural placeholder: `R.string.enrollment_time_tbd`, which it uses when the class is flagged as TBD. An unknown length becomes that string, and so does the time when the start date is missing. This matches how a TBD class reads today, and it never changes a class that has sane dates. The `AppConfig.useCustomShareMessage` branch and the TBD branch stay as they are.

I considered clamping negative durations to zero. A "0 min" class is still a false claim, so reporting nothing is more honest. I also considered adding a day to an end that falls before the start, to handle sessions that cross midnight. That would guess at how the schedule models its times, which I would need to check first. Leaving the length out is safe regardless of the model.

Here is an example. Take a schedule item that starts on a Tuesday, 5 March 2024, at 6:00 PM, with no end. The code today produces "Yoga - -28494360 min" or similar, then the day and "6:00 PM" on the next line. The exact number depends on the zone, and the unit text depends on the resource. After the change, the text is "Yoga", a newline, then "Tue Mar 05 2024, 6:00 PM". A class from 9:00 to 10:30 still gives 5400000 / 60000 = 90 minutes, in both paths, exactly as before.

A second example is a class object with a null start date that is not marked TBD. Today this raises a NullPointerException inside `shareClass`, and the fragment that wanted to share never gets an intent. After the change, both the duration and time slots hold the TBD text. The clipboard, toast and analytics side effects in `shareText` run as usual.

Callers pass an activity and a model object and receive an intent. None of that changes, and the appointment, class detail, class signup and enrollment detail screens keep compiling and launching as they do. The comment justifying the zero fallback becomes false, so I replace it with one that explains why missing parts are omitted. I move the "9:00 to 10:30" comment into the helper. The file header promises a name, length and start day and time in every message, so I qualify it to say what happens when those cannot be known.

Tests should pin several cases. A session with both dates gives the unchanged two-line text. A missing end drops the length and its dash but keeps the day and time. A missing start drops the length and time but keeps the day from `sessionDate`. All three missing leaves only the name. In the class path, an inverted or missing date puts the TBD placeholder in the affected slots instead of a negative number or a crash.

@@ -1,6 +1,8 @@
 /*
  * Builds plain-text ACTION_SEND intents that describe a class or a scheduled session, putting its
- * name, length in minutes and start day and time into one message. Each entry point assembles its
+ * name, length in minutes and start day and time into one message. A length or time that cannot be
+ * known, because a date is missing or the end comes before the start, is left out of a session
+ * message and shown as to be decided for a class. Each entry point assembles its
  * text and hands it to shareText, which also copies the text to the clipboard, shows a toast and
  * records a Share analytics event before returning the intent. The intent is not started here; the
  * caller must launch it.
@@ -56,14 +58,16 @@
             // A class whose time is TBD puts the same placeholder string in both slots.
             time = duration;
         } else {
-            long start = clazz.getStartDate().getTime();
-            long end = clazz.getEndDate().getTime();
-            // The millisecond difference divided by 60000 gives whole minutes, truncated, so a
-            // class from 9:00 to 10:30 gives 5400000 / 60000 = 90.
-            duration = packageContext.getString(R.string.class_duration_min,
-                    (end - start) / 60000L);
-            time = DateFormat.format("EEE MMM dd, yyyy h:mm a",
-                    clazz.getStartDate()).toString();
+            String tbd = packageContext.getString(R.string.enrollment_time_tbd);
+            Date startDate = clazz.getStartDate();
+            duration = formatDuration(packageContext, startDate, clazz.getEndDate());
+            if (duration == null) {
+                // Missing or inverted times cannot give a length, so the placeholder stands in.
+                duration = tbd;
+            }
+            time = startDate != null
+                    ? DateFormat.format("EEE MMM dd, yyyy h:mm a", startDate).toString()
+                    : tbd;
         }
         String shareText = packageContext.getString(
                 R.string.share_text,
@@ -105,20 +109,44 @@
     private static Intent shareSession(Activity packageContext, String sessionName,
             Date sessionDate, Date startDate, Date endDate)
     {
-        // A null date counts as 0 milliseconds, so the duration and formatting steps always have a
-        // number to work with.
-        long start = startDate != null ? startDate.getTime() : 0;
-        long end = endDate != null ? endDate.getTime() : 0;
-        String duration = packageContext.getString(R.string.class_duration_min,
-                (end - start) / 60000L);
-        String day = DateFormat.format("EEE MMM dd yyyy",
-                sessionDate != null ? sessionDate.getTime() : start).toString();
-        String time = DateFormat.format("h:mm a", start).toString();
+        // A missing date leaves its part out of the message rather than standing for the epoch,
+        // which would otherwise show a length of decades or a clock time that never happened.
+        String duration = formatDuration(packageContext, startDate, endDate);
+        Date dayDate = sessionDate != null ? sessionDate : startDate;
+        String day = dayDate != null
+                ? DateFormat.format("EEE MMM dd yyyy", dayDate).toString()
+                : null;
+        String time = startDate != null
+                ? DateFormat.format("h:mm a", startDate).toString()
+                : null;
         // The name and duration go on the first line, and the day and time, joined by a comma, go
-        // on the second.
-        String shareText = String.format("%s - %s\n%s, %s",
-                sessionName, duration, day, time);
-        return shareText(packageContext, shareText);
+        // on the second. Parts that are unknown are left out together with their separators.
+        StringBuilder shareText = new StringBuilder().append(sessionName);
+        if (duration != null) {
+            shareText.append(" - ").append(duration);
+        }
+        if (day != null) {
+            shareText.append('\n').append(day);
+            if (time != null) {
+                shareText.append(", ").append(time);
+            }
+        }
+        return shareText(packageContext, shareText.toString());
+    }
+
+    /**
+     * Formats the length of a session in whole minutes, or returns null when it cannot be known
+     * because a date is missing or the session would end before it starts.
+     */
+    private static String formatDuration(Context context, Date startDate, Date endDate)
+    {
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return null;
+        }
+        // The millisecond difference divided by 60000 gives whole minutes, truncated, so a
+        // session from 9:00 to 10:30 gives 5400000 / 60000 = 90.
+        return context.getString(R.string.class_duration_min,
+                (endDate.getTime() - startDate.getTime()) / 60000L);
     }
 
     @SuppressLint("ServiceCast")
